The zoom animation always runs for a fixed 500 ms. Both places that start it, the double-tap zoom and the snap back after a pinch, get the same timing. There is no way to make the animation snappier, slower, or instant, for example when animations should be cut short. Callers should be able to choose the length of the animation, including a zero length that jumps straight to the target zoom. Existing callers that do not ask for a length must keep today's 500 ms behaviour. A negative length should be rejected rather than producing a broken animation.

Right now `run()` turns elapsed wall-clock time into progress by dividing by the literal 500.0f. It clamps the result to 1 with `Math.min`, eases it with the `AccelerateDecelerateInterpolator`, and reposts itself until the eased value reaches 1. The 500 is hard-wired there, and two comments repeat it: the one above the progress line and the one above the repost check. Nothing the constructor receives can change it. Every zoom the view animates therefore takes half a second, whatever the reason for the zoom. The program starts this animation in two ways: a double-tap zoom that passes the tap coordinates with `fromScaleEnd` false, and a settle after scaling that passes the view centre with `fromScaleEnd` true. Those are quite different gestures, but they cannot be timed differently.

I want the length to be a per-instance value. It gets recorded once in the constructor next to `startTime`, and `run()` divides by it instead of by the literal. Passing it through the constructor fits how the class already works. Every input of the animation (`startZoom`, `endZoom`, the focus, `startPoint`, `endPoint`) is captured there into public final fields. A `duration` field in the same style keeps the object immutable once posted, so a running animation cannot have its timing changed mid-flight.

Both current call sites use the five-argument constructor, and they must compile and behave exactly as they do now. So I keep that constructor and have it delegate to a new six-argument constructor with a default of 500 ms. I expose the default as a public constant, `DEFAULT_DURATION_MS`, so callers that want "the normal length" scaled or compared can name it instead of copying the number. The delegation means all the setup lives in one body: the state change to `ANIMATE_ZOOM`, the start time, and the bitmap-point conversion. Having two copies of that logic would be worse than one extra constructor.

Zero is the interesting edge case. A caller that wants no animation passes 0. If `run()` simply divided elapsed time by a zero duration, the first frame could easily have zero elapsed milliseconds, because it is posted for the next animation frame right after construction. 0f / 0f is NaN, and `Math.min(1.0f, NaN)` is NaN. The interpolator would then hand NaN to the zoom formula, and `scaleImage` would get a NaN factor and corrupt the matrix. So in `run()` I treat a non-positive duration as progress 1 straight away. The first frame then scales to `endZoom`, translates the focus onto `endPoint`, and sets the state back to `NONE`, which is exactly what "instant" should mean.

Negative durations have no sensible meaning. Silently treating them as zero would hide a caller bug, so the new constructor throws `IllegalArgumentException` for a negative value. The check comes before `setState`, so a rejected construction never leaves the view stuck in `ANIMATE_ZOOM` with no runnable to clear it. The zero guard in `run()` tests `<= 0` rather than `== 0`. The constructor already rules out negatives, so the two are equivalent, but `<= 0` keeps the division obviously safe.

Some worked numbers show the difference. With the default, 125 ms after the start the progress is 125/500 = 0.25. The accelerate-decelerate curve, cos((p+1)π)/2 + 0.5, gives about 0.146, so a zoom from 1 to 3 sits near 1.29. With a 250 ms duration at the same moment, progress is 125/250 = 0.5 and the eased value is exactly 0.5, so the wanted zoom is 2. At 250 ms that animation has progress 1, eases to 1 and stops, while the default one is only halfway. With a duration of 0, the first run sees progress 1 regardless of elapsed time, so the zoom is 3 immediately and no further frame is posted.

The cast matters too. `elapsed` and `duration` are both longs, and dividing them as longs would truncate progress to 0 until the very end. So both are cast to float before dividing, as the current code does with the elapsed value alone. Long durations lose no meaningful precision in a float at millisecond scale.

Three comments need mending alongside the code. The class header only describes the eased progress in general terms, so I add a sentence there about the default length and the zero case. The comment "the animation lasts 500 ms" becomes a statement about the chosen duration and the zero guard. The closing comment, which says the eased value reaches 1 "once 500 ms have passed", should say once the duration has passed. Nothing else in `run()` depends on the length: the zoom interpolation, the focus translation, `fixScaleTrans` and the repost condition all work on the eased value.

A test should pin down several things. The five-argument constructor records a duration equal to `DEFAULT_DURATION_MS`, which is 500. A zero-duration animation ends after a single `run()` with the view at `endZoom` and in state `NONE`. A negative duration throws without changing the view's state. For a positive duration, the eased progress at half the duration is 0.5.

@@ -4,6 +4,8 @@
  * in bitmap coordinates, and the focus's start and end view positions. Each run computes eased
  * progress and rescales by the ratio of wanted to current zoom. It then translates so the focus
  * lands on the interpolated point, reposting until progress reaches 1, then setting NONE.
+ * The animation length defaults to DEFAULT_DURATION_MS and can be chosen per instance; a length
+ * of zero applies the target zoom and position on the first run.
  */
 package app.widgets;
 
@@ -13,6 +15,9 @@
 import ru.weltedex.analogilekarstv.views.TouchImageView;
 
 public final class ZoomAnimation implements Runnable {
+    // Length used when the caller does not choose one.
+    public static final long DEFAULT_DURATION_MS = 500L;
+
     public final AccelerateDecelerateInterpolator interpolator;
     public final float startZoom;
     public final float endZoom;
@@ -20,15 +25,26 @@
     public final float focusY;
     public final boolean fromScaleEnd;
     public final long startTime;
+    public final long duration;
     public final PointF startPoint;
     public final PointF endPoint;
     public final TouchImageView view;
 
     public ZoomAnimation(TouchImageView touchImageView, float targetZoom, float touchX, float touchY, boolean fromScaleEnd) {
+        this(touchImageView, targetZoom, touchX, touchY, fromScaleEnd, DEFAULT_DURATION_MS);
+    }
+
+    // durationMs is the animation length in milliseconds; zero finishes on the first run and a
+    // negative value is rejected before the view's state is touched.
+    public ZoomAnimation(TouchImageView touchImageView, float targetZoom, float touchX, float touchY, boolean fromScaleEnd, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.view = touchImageView;
         this.interpolator = new AccelerateDecelerateInterpolator();
         TouchImageView.setState(touchImageView, TouchState.ANIMATE_ZOOM);
         this.startTime = System.currentTimeMillis();
+        this.duration = durationMs;
         this.startZoom = touchImageView.currentZoom;
         this.endZoom = targetZoom;
         this.fromScaleEnd = fromScaleEnd;
@@ -46,8 +62,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // the animation lasts 500 ms
-        float progress = Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / 500.0f);
+        // The animation lasts this.duration ms; a zero duration counts as already finished so the
+        // division below never sees a zero divisor.
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        float progress = this.duration <= 0 ? 1.0f : Math.min(1.0f, ((float) elapsed) / ((float) this.duration));
         // Eases slow-fast-slow; the interpolator returns 1 at input 1, which ends the animation.
         float interpolation = this.interpolator.getInterpolation(progress);
         float startZoom = this.startZoom;
@@ -69,8 +87,8 @@
         touchImageView.touchMatrix.postTranslate(currentX - focusPoint.x, currentY - focusPoint.y);
         touchImageView.fixScaleTrans();
         touchImageView.setImageMatrix(touchImageView.touchMatrix);
-        // Reposts each frame until the eased value reaches 1, which happens once 500 ms have
-        // passed.
+        // Reposts each frame until the eased value reaches 1, which happens once the duration has
+        // passed (immediately for a zero duration).
         if (interpolation < 1.0f) {
             touchImageView.postOnAnimation(this);
         } else {
